When a settings screen loads an on/off setting whose view is null, `CheckBoxUpdater.load` returns false without ever reading the stored preference. Callers keep that return value as the setting's current state. So a setting the user has switched on is held as off whenever its view is missing, and anything in the screen that trusts that flag acts on the wrong value.

`load` should always report what is stored, whether or not there is a view to show it on. Only the display work should be skipped when the view is absent. This applies to both the image and the switch variants.

Both `load` methods start with an early exit: if the `imageView` (or `mySwitch`) is null they return false straight away. Only after that guard do they call `UserDataAdapter.LoadPref(pref, con)` and compare it with 0. The doc comment even says so: a null imageView returns false without reading the pref. The returned boolean, though, is not just a display hint. The settings screen assigns it to fields such as `VibrationStateActive` and `SoundStateActive`, and later hands those fields back into `toggle` as the current state. The return value is meant to be the setting's state, and on the null path it is simply made up.

Take a pref that holds "1", so `LoadPref` gives 1. With a real view, the old code sets the width, shows the enable drawable and the "روشن" label, and returns true. With a null view it returns false. The caller's flag then says the feature is off while storage says it is on. If a pref holds "0", both paths return false, so the defect only shows when the stored value is non-zero. That is exactly when it misleads.

The cause is purely one of ordering. Reading the pref has nothing to do with the view, yet it sits behind the view check. My plan is to read the pref first into a local `active`, using the same test the code already applies: anything other than 0 is on. Then I keep the null check but have it return `active`, and drive the existing branch from `!active` instead of calling `LoadPref` a second time. The visible work in the non-null case stays as it is: the width set to `Uscreen.width / 7`, the drawable or `setChecked` call, the label text, and the `return false` / `return true` in each branch.

I considered one alternative. On a null view I could still write the label into `textView` if one was passed. I am not doing that. The old null path touched nothing on screen, and the task is about the returned state, not about display. Keeping the null path free of side effects apart from the pref read keeps the change narrow.

I also considered leaving the ImageView variant alone and fixing only the Switch one, or the other way round. The Switch doc comment says it follows the same rules as the ImageView load, so both must change together. Otherwise that comment becomes false. I will reword the ImageView comment so it no longer claims the pref goes unread. I will extend the Switch comment to state the null behaviour explicitly, so a reader does not have to infer it.

There are a few edge cases. First, a null view with a pref that `LoadPref` reports as 0 still returns false, as today. Second, the width is still written into existing layout params, so the requirement that the view already has params stands, and the comment keeps saying so. Third, the pref is now read even when the view is null, which means `con` must be usable on that path. Callers pass the activity itself, so this is probably fine. What a missing pref yields from `LoadPref` is unchanged by this work, because the comparison with 0 is the same one as before.

`toggle` needs no change. It already takes the state from the caller and returns the flipped value. Once `load` returns the real stored state, the first `toggle` after a load flips from the correct starting point. That means the value it saves under `pref` is the opposite of what was stored, which is what a user tap means.

A test should pin down four cases for each overload. A stored "1" with a null view must return true. A stored "0" with a null view must return false. A stored "1" with a real view must return true and show the enabled state. A stored "0" with a real view must return false and show the disabled state. The null cases should also confirm that the label `textView` is left untouched.

@@ -59,17 +59,18 @@
 	}
 
 	/**
-	 * Any stored value other than 0 counts as on; a null imageView returns false without reading
-	 * the pref. The width is written into existing layout params, so the view must already have
-	 * them.
+	 * Any stored value other than 0 counts as on. The pref is always read first, so a null
+	 * imageView still returns the stored state; only the display is skipped. The width is written
+	 * into existing layout params, so the view must already have them.
 	 */
 	public static boolean load(ImageView imageView, String pref, Context con,
 			TextView textView) {
+		boolean active = UserDataAdapter.LoadPref(pref, con) != 0;
 		if (imageView == null) {
-			return false;
+			return active;
 		}
 		imageView.getLayoutParams().width = Uscreen.width / 7;
-		if (UserDataAdapter.LoadPref(pref, con) == 0) {
+		if (!active) {
 			if (textView != null)
 				textView.setText("خاموش");
 			imageView.setImageResource(R.drawable.disable);
@@ -85,15 +86,16 @@
 
 	/**
 	 * Same rules as the ImageView load, with the state shown through setChecked instead of a
-	 * drawable.
+	 * drawable. A null mySwitch still returns the stored state without touching any view.
 	 */
 	public static boolean load(Switch mySwitch, String pref, Context con,
 			TextView textView) {
+		boolean active = UserDataAdapter.LoadPref(pref, con) != 0;
 		if (mySwitch == null) {
-			return false;
+			return active;
 		}
 		mySwitch.getLayoutParams().width = Uscreen.width / 7;
-		if (UserDataAdapter.LoadPref(pref, con) == 0) {
+		if (!active) {
 			if (textView != null)
 				textView.setText("خاموش");
 			mySwitch.setChecked(false);
